A Dart client of the directions_guidance channel that wants the current route, road name, speed limit and speed limit status has to make one channel call for each. That means several round trips per refresh, and guidance can move on between them, so the screen may mix values from different moments.

Add a getValues method that takes a list of the existing argument-free getter names and replies with one map from each name to the value that getter returns today, nulls included. A list containing any other name should get an error reply naming the offenders, without storing any route. Existing methods must keep their replies.

Every getter on this channel answers exactly one question. The handler for getCurrentRoute reads guidance, turns what it finds into something the channel can carry, and hands that to result.success. The handlers for the fastest alternative, the legal speed limits, the speed limit status, the speed limit and the speed limit rules follow the same shape. A client that draws a guidance panel needs several of these values together, so it has to send several messages and wait for several replies.

The number of messages is only half of the problem. Each handler starts again from navigationHolder.navigation.guidance, and the class comment says that this is deliberate, because each call should act on whichever navigation is held at that moment. Between two separate calls the driver may enter another road, or the holder may receive another navigation. The client can then show the speed limit of one road beside the status computed for the next, and nothing in the replies reveals it.

The cause is structural: computing a value and sending it are fused in each handler. handleSpeedLimitStatus, for example, has no form that gives me the map without also completing result. A Flutter result may be answered only once, so a combined method cannot simply call the existing handlers in turn. I first need each value in a form that is returned instead of sent.

So I separate the two steps. The body of each of these six handlers becomes a private function that returns the value, and the handler keeps its name and signature and passes that value to result.success. The combined method uses the same functions. This matters more to me than saving lines, because a second copy of the null checks or of the serializer calls could drift away from the single getters, and the promise here is that both ways of asking give the same value.

For the request format I take a list of getter names instead of always sending everything. The code itself argues for this: reading the current route or the fastest alternative calls referencesCache.addReference, so a reply with every value would store up to two routes each time, even for a client that wants only the road name and the limit. With a list, a route is stored only when the client asks for it. The existing method names serve as keys, so there is no second vocabulary to learn.

The names live in one map, valueReaders, from the getter name to a function that reads it. A when expression inside a helper could do the reading, but I would still need a separate way to tell an unknown name from a getter whose value is null, and that would be a second list to maintain. The map answers both questions. customSpeedLimits stays out of it because it needs its own argument, and the setters stay out because this method only reads.

Take a request for getRoadName and getSpeedLimits on a road with a name but no known limit. Today getValues is not among the method names, so it falls through to notImplemented, and the client has to send two messages, of which the second is answered with null. With the new method a single reply holds two entries: getRoadName with the name, and getSpeedLimits with null. The key stays present, so the client can distinguish a missing limit from a value it never requested.

Now take a request for getCurrentRoute and getRodeName, where the second name is misspelled. I do not want to skip the bad name silently, since the client would read the missing entry as null. The reply is an error with the code UNKNOWN_GETTER, a message that ends in getRodeName, and the offending names as details. I check all names before running any reader; otherwise the route would already be in referencesCache while its reference never reached the client.

Repetition deserves the same care. If getCurrentRoute appears twice in the list, reading it twice would call addReference twice, while a map can hold only one of the two results. The other reference would be lost to the client. Turning the names into a set before reading avoids this, and in Kotlin that set keeps the order of the request. An empty list passes the check and gives an empty map, which seems the natural answer to a request for nothing.

The argument is cast to a list and each element to String, without softening. A wrong type therefore throws a ClassCastException before a reply is sent, which is what the comment in handleCustomSpeedLimits already describes for its Double. I prefer to match that convention instead of giving one method its own treatment of badly typed arguments.

On consistency I should be precise about what is gained. The readers each fetch navigationHolder.navigation.guidance for themselves, so the combined method does not hold on to one guidance object. They do run back to back inside a single onMethodCall. Flutter delivers channel calls on the platform thread by default, and the holder is probably changed there too, so a swap halfway through is unlikely. Passing one guidance object into every reader would be stricter, but it would add a parameter to six functions for a case that I do not expect to occur.

The effect on the single getters should be nil. A missing route still gives null and stores nothing, a present one still gives what addReference returns, and the alternative is still combined with the reference of its inner route. The value functions are declared as Any?, since their results differ in type and success accepts any of them. The program builds this handler from a binding, a registry and a holder, and that constructor keeps its parameters.

Some comments have to follow. The header describes what the channel methods do, so it should mention getValues, and its remark about unknown names should say that it means method names, because an unknown getter name inside the list is answered differently. The class comment says that the navigation is read again in each handler, which no longer holds literally once the reading happens in value functions. The notes about null concern the value now, not only the reply.

A test should use a fake holder and cache and compare each entry of a getValues reply with the reply of the single getter, for both a present and a missing limit, route and alternative. It should also pin down that a list with one unknown name gives the error and leaves the cache untouched, that a repeated getCurrentRoute stores one route, that an empty list gives an empty map, and that customSpeedLimits inside the list is refused. One more case should confirm that an unknown method name still ends in notImplemented.

@@ -4,7 +4,8 @@
  * result. Routes cross the channel through referencesCache: returned routes are stored with
  * addReference, and switchRoute looks one up from a String argument. Getters turn values into maps
  * through MapkitSerializer or alternativeToMap, while setters reply null after applying their
- * argument. Unknown names get notImplemented.
+ * argument. getValues runs several getters in one call and replies with a map keyed by their names.
+ * Unknown method names get notImplemented.
  */
 package unnamed
 
@@ -15,14 +16,28 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * navigationHolder.navigation is read again in each handler, so every call acts on whichever
- * navigation it holds at that moment.
+ * navigationHolder.navigation is read again for each value or setting, so every call acts on
+ * whichever navigation it holds at that moment.
  */
 class GuidanceMethodHandler(
     binding: FlutterPlugin.FlutterPluginBinding,
     private val referencesCache: ReferencesCache,
     private val navigationHolder: NavigationHolder
 ) : FlutterMethodChannelPlugin(binding, "directions_guidance") {
+    /**
+     * The getters that getValues can combine, keyed by their channel method names. Each one gives
+     * the same value as the method called alone. customSpeedLimits needs an argument, so it is not here.
+     */
+    private val valueReaders: Map<String, () -> Any?> = mapOf(
+        "getCurrentRoute" to { currentRouteReference() },
+        "getFastestAlternative" to { fastestAlternativeValue() },
+        "getLegalSpeedLimits" to { legalSpeedLimitsValue() },
+        "getRoadName" to { navigationHolder.navigation.guidance.roadName },
+        "getSpeedLimitStatus" to { speedLimitStatusValue() },
+        "getSpeedLimits" to { speedLimitValue() },
+        "getSpeedLimitsRules" to { speedLimitsRulesValue() }
+    )
+
     private fun handleCustomSpeedLimits(call: MethodCall, result: MethodChannel.Result) {
         // The argument must be a bare Double; any other type throws ClassCastException before a
         // result is sent.
@@ -31,51 +46,75 @@
         return result.success(MapkitSerializer.speedLimitsToMap(speedLimits))
     }
 
-    private fun handleCurrentRoute(call: MethodCall, result: MethodChannel.Result) {
+    private fun currentRouteReference(): Any? {
         val drivingRoute = navigationHolder.navigation.guidance.currentRoute
-        // When there is no current route, the reply is null and nothing is added to the cache.
+        // When there is no current route, the value is null and nothing is added to the cache.
         if (drivingRoute === null) {
-            return result.success(null)
+            return null
         }
 
         // The route itself stays in referencesCache and the caller receives what addReference
         // returns. switchRoute looks routes up by a String with the same ReferenceType.
-        return result.success(referencesCache.addReference(ReferenceType.DRIVING_ROUTE, drivingRoute))
-    }
-
-    private fun handleFastestAlternative(call: MethodCall, result: MethodChannel.Result) {
+        return referencesCache.addReference(ReferenceType.DRIVING_ROUTE, drivingRoute)
+    }
+
+    private fun handleCurrentRoute(call: MethodCall, result: MethodChannel.Result) {
+        return result.success(currentRouteReference())
+    }
+
+    private fun fastestAlternativeValue(): Any? {
         // Only the alternative's inner route goes into the cache, and alternativeToMap combines
-        // the alternative with that reference. When there is no alternative, the reply is null.
+        // the alternative with that reference. When there is no alternative, the value is null.
         val alternative = navigationHolder.navigation.guidance.getFastestAlternative()
-        return result.success(if (alternative === null) null else alternativeToMap(
+        return if (alternative === null) null else alternativeToMap(
             alternative,
             referencesCache.addReference(ReferenceType.DRIVING_ROUTE, alternative.alternative)
-        ))
+        )
+    }
+
+    private fun handleFastestAlternative(call: MethodCall, result: MethodChannel.Result) {
+        return result.success(fastestAlternativeValue())
+    }
+
+    private fun legalSpeedLimitsValue(): Any? {
+        val speedLimits = navigationHolder.navigation.guidance.speedLimitsPolicy.legalSpeedLimits
+        return MapkitSerializer.speedLimitsToMap(speedLimits)
     }
 
     private fun handleLegalSpeedLimits(call: MethodCall, result: MethodChannel.Result) {
-        val speedLimits = navigationHolder.navigation.guidance.speedLimitsPolicy.legalSpeedLimits
-        return result.success(MapkitSerializer.speedLimitsToMap(speedLimits))
+        return result.success(legalSpeedLimitsValue())
     }
 
     private fun handleRoadName(call: MethodCall, result: MethodChannel.Result) {
         return result.success(navigationHolder.navigation.guidance.roadName)
     }
 
+    private fun speedLimitStatusValue(): Any? {
+        val speedLimitStatus = navigationHolder.navigation.guidance.speedLimitStatus
+        return MapkitSerializer.speedLimitStatusToMap(speedLimitStatus)
+    }
+
     private fun handleSpeedLimitStatus(call: MethodCall, result: MethodChannel.Result) {
-        val speedLimitStatus = navigationHolder.navigation.guidance.speedLimitStatus
-        return result.success(MapkitSerializer.speedLimitStatusToMap(speedLimitStatus))
-    }
-
-    private fun handleSpeedLimits(call: MethodCall, result: MethodChannel.Result) {
+        return result.success(speedLimitStatusValue())
+    }
+
+    private fun speedLimitValue(): Any? {
         val speedLimit = navigationHolder.navigation.guidance.speedLimit
         // A missing speed limit is sent as null rather than as a map.
-        return result.success(if (speedLimit === null) null else MapkitSerializer.localizedValueToMap(speedLimit))
+        return if (speedLimit === null) null else MapkitSerializer.localizedValueToMap(speedLimit)
+    }
+
+    private fun handleSpeedLimits(call: MethodCall, result: MethodChannel.Result) {
+        return result.success(speedLimitValue())
+    }
+
+    private fun speedLimitsRulesValue(): Any? {
+        val speedLimits = navigationHolder.navigation.guidance.speedLimitsPolicy.speedLimitsRules
+        return MapkitSerializer.speedLimitsRulesToMap(speedLimits)
     }
 
     private fun handleSpeedLimitsRules(call: MethodCall, result: MethodChannel.Result) {
-        val speedLimits = navigationHolder.navigation.guidance.speedLimitsPolicy.speedLimitsRules
-        return result.success(MapkitSerializer.speedLimitsRulesToMap(speedLimits))
+        return result.success(speedLimitsRulesValue())
     }
 
     private fun handleSetEnableAlternatives(call: MethodCall, result: MethodChannel.Result) {
@@ -108,6 +147,23 @@
         return result.success(null)
     }
 
+    private fun handleValues(call: MethodCall, result: MethodChannel.Result) {
+        // A getter listed twice is read once, so one call never stores the same value twice.
+        val getters = (call.arguments as List<*>).map { it as String }.toSet()
+        // All names are checked before any getter runs, so a refused call adds nothing to the cache.
+        val unknownGetters = getters.filterNot { valueReaders.containsKey(it) }
+        if (unknownGetters.isNotEmpty()) {
+            return result.error(
+                "UNKNOWN_GETTER",
+                "getValues cannot read: ${unknownGetters.joinToString()}",
+                unknownGetters
+            )
+        }
+
+        // A getter without a value keeps its key in the reply, with null.
+        return result.success(getters.associateWith { valueReaders.getValue(it).invoke() })
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Each handler replies on result itself, and names not listed here get notImplemented.
         when (call.method) {
@@ -135,6 +191,9 @@
             "getSpeedLimitsRules" -> {
                 return handleSpeedLimitsRules(call, result)
             }
+            "getValues" -> {
+                return handleValues(call, result)
+            }
             "setEnableAlternatives" -> {
                 return handleSetEnableAlternatives(call, result)
             }
